The error-message holder only offers fixed, pre-joined texts for a few atom kinds. Any other combination (for example "must not end with open parenthesis", or "operator after comma") has to be pieced together in the checking code from Error, Begin, End, After and the atom words, which invites spacing mistakes. The argument-count message also reads "has 2 argument" because the wording is always singular. I want the message holder to produce these messages itself for any atom word, with correct spacing and a properly pluralised argument count, plus a simple infinity test for result text. Every existing constant must keep its current text.

Right now the class is a bag of string constants. The compound ones are joined at class initialisation: Begin is Error plus "expression must not begin with ", End is Error plus "expression must not end with ", and a few suffixes are glued on as BeginOperator, BeginCloseParenthesis, BeginComma, EndOperator, EndFunction, EndCloseParenthesis and EndComma. Everything outside that fixed set has to be assembled by whoever reports the error.

I know the checking code does exactly that. It appends End + OpenParenthesis by hand because there is no ready constant for it. It builds the "something after something" message as Error + matchAtomMark(mark2) + " " + After, probably followed by another space and the second atom word. It builds the argument-count message as "function \"" + f + "\"" + Has + the count + Argument. Each of these spreads the spacing rules across two files. Has is " has " with spaces on both sides, Argument is " argument" with a leading space, After is "after" with no spaces at all, and Begin and End end in a trailing space. That mix is easy to get wrong at a new call site, and the wrong text only shows up when someone reads the error.

The argument message has a real wording defect. Argument is always singular, so a function with two arguments gives `function "max" has 2 argument`. A function with one argument reads correctly, and a function with zero or three does not.

I considered simply adding more constants, one per atom word, for Begin, End and After. That would mean around a dozen new fixed strings for Begin and End alone. For After it is hopeless, because it pairs two atoms and the number of pairs grows quickly. The class already keeps the atom words as separate constants (Number, BinaryNumber, HexadecimalNumber, OctalNumber, Variable, Function, Operator, OpenParenthesis, CloseParenthesis, Comma, Unknown) so that they can be combined. Small static builders that take those words are the natural fit. They keep the spacing rules in the one class that owns them.

So I add four builders and one constant. The first, partAfter(current, previous), returns Error + current + " " + After + " " + previous. For Operator and Comma it gives "MathError: operator after comma". The second and third, beginWith(part) and endWith(part), return Begin + part and End + part. beginWith(Operator) therefore equals BeginOperator character for character, and endWith(Comma) equals EndComma. Since Begin and End already end in a space, the builders add no separator, which matches the comment above Begin. The one End combination the checker builds by hand today also gets a constant, EndOpenParenthesis, which reads "MathError: expression must not end with open parenthesis". That is the same text End + OpenParenthesis gives now, so moving the checker onto it changes nothing a user sees.

The fourth, functionArguments(function, count), reuses Has and Argument and adds "s" whenever count is not 1. For "max" and 2 it gives `function "max" has 2 arguments`. For 1 it gives `function "sin" has 1 argument`, exactly the text the checker produces today. I leave the Argument constant itself singular, because existing callers append it directly and their output must not change. The plural exists only in the builder, and the builder's comment says so, so nobody expects Argument alone to pluralise. The builder takes the function name as a String rather than a function object. That keeps this class free of any dependency on the function types, since it currently imports nothing at all.

The last piece is isInfinity(value). The comment above the two infinity strings already states the rule: MathExpression compares the trimmed final result for exact equality with "Infinity" and "-Infinity". The helper does precisely that. It trims once and checks equality against POSITIVE_INFINITY or NEGATIVE_INFINITY. For " Infinity " it returns true, for "-Infinity" true, and for "Infinityx" or "1.0" false. I don't make it null-tolerant. The value passed in is a result text that exists, and the documented contract is that it must not be null. That matches how the existing comparison in MathExpression probably behaves, since it calls equals on the string. I keep both string constants as they are, because MathExpression uses them directly and also prepends DivideZero to POSITIVE_INFINITY.

Beyond the new methods, the only thing that needs updating is the header comment. It currently says the compound messages are joined when the class initialises. That remains true for the constants but is no longer the whole story, so I extend it to mention that the static builders produce the same kinds of message for any atom word, and that an infinity test is available. The comment above Begin and End stays accurate. The one above CommaError also stays as it is, because I am deliberately not touching CommaError's missing prefix or DivideZero's doubled space after the prefix. Changing those would alter texts that callers already emit.

Compatibility is straightforward. No existing name changes and no constant's value changes, so every current line in the checker and in MathExpression compiles and yields the same strings. All existing constants stay compile-time constants. The builders are plain static methods on a final class that has no instances anyway.

Tests should pin down that beginWith(Operator) equals BeginOperator and endWith(EndFunction's suffix word Function) equals EndFunction, so that drift between builders and constants shows up at once. They should also check that EndOpenParenthesis is exactly "MathError: expression must not end with open parenthesis". For partAfter, one pair is enough to fix the single spaces around "after". For functionArguments, the counts 0, 1 and 2 cover both the singular and plural branches. For isInfinity, the cases are padded "Infinity", plain "-Infinity", and a near miss such as "Infinityx", which must stay false because the comparison is exact after trimming.

@@ -2,7 +2,9 @@
  * Holds the pieces of math-expression error messages as static string constants. The compound
  * messages are joined when the class initialises: Begin and End put the "MathError: " prefix
  * before a fixed phrase, so BeginOperator reads "MathError: expression must not begin with
- * operator". MathExpression compares a final result against the two infinity strings.
+ * operator". Static builders produce the same kinds of message for any atom word, keeping the
+ * spacing rules in this class. MathExpression compares a final result against the two infinity
+ * strings; isInfinity offers the same test.
  */
 package pellevel.jep.math;
 
@@ -38,6 +40,14 @@
 
 	public static final String Unknown = "unknown";
 
+	/**
+	 * Builds "MathError: <current> after <previous>" from two atom words such as Operator or
+	 * Comma, with a single space on each side of After.
+	 */
+	public static String partAfter(String current, String previous) {
+		return Error + current + " " + After + " " + previous;
+	}
+
 	public static final String ParenthesesInvalid = Error
 			+ "parenthesis no match";
 
@@ -57,6 +67,14 @@
 
 	public static final String BeginComma =Begin + "comma";
 
+	/**
+	 * Builds a "must not begin with" message for any atom word; beginWith(Operator) equals
+	 * BeginOperator.
+	 */
+	public static String beginWith(String part) {
+		return Begin + part;
+	}
+
 	public static final String End =Error + "expression must not end with ";
 
 	public static final String EndOperator =End + "operator";
@@ -68,9 +86,29 @@
 
 	public static final String EndComma =End + "comma";
 
+	public static final String EndOpenParenthesis =
+		End + OpenParenthesis;
+
+	/**
+	 * Builds a "must not end with" message for any atom word; endWith(Operator) equals
+	 * EndOperator.
+	 */
+	public static String endWith(String part) {
+		return End + part;
+	}
+
 	public static final String Has = " has ";
 
 	public static final String Argument = " argument";
+
+	/**
+	 * Builds the argument-count message for a function, e.g. function "max" has 2 arguments.
+	 * Argument itself stays singular; the plural "s" is added only here, for any count but 1.
+	 */
+	public static String functionArguments(String function, int count) {
+		return "function \"" + function + "\"" + Has + count + Argument
+				+ (count == 1 ? "" : "s");
+	}
 
 	/**
 	 * CommaError starts with the word "comma" and has no "MathError: " prefix, unlike the Begin
@@ -88,6 +126,16 @@
 	public static final String NEGATIVE_INFINITY = "-Infinity";
 
 	/**
+	 * Tells whether a result text, once trimmed, is exactly one of the two infinity strings.
+	 * The value must not be null.
+	 */
+	public static boolean isInfinity(String value) {
+		String trimmed = value.trim();
+		return POSITIVE_INFINITY.equals(trimmed)
+				|| NEGATIVE_INFINITY.equals(trimmed);
+	}
+
+	/**
 	 * 除数不能为 0 ！
 	 */
 	public static final String DivideZero = Error + " \u9664\u6570\u4e0d\u80fd\u4e3a 0 \uff01";
